Refreshing a nearby post after someone likes, unlikes or comments on it currently means rebinding the whole row. That reloads the text, resets the image grid or video thumbnail, replaces every click listener, and restarts the like button's tap guard. Callers should be able to tell the adapter that only the likes or only the comments changed, so that just that part of the row and the like action's title update. Rows refreshed without such a hint, and any hint the adapter does not recognise, must still be bound in full exactly as today.

Right now the adapter has one way to bind a post row: onBindViewHolder(viewHolder, circlePosition). Every time the row is bound it sets the avatar and the name, formats any non-empty text through UrlUtils, wires the delete button, and sets up the like and comment area. It then sets the like title in the SnsPopupWindow, installs a new PopupItemClickListener and rebuilds the media section. For an image post that means a fresh NineGridViewClickAdapter and another static NineGridView.setImageLoader call. For a video post it means new layout params for iv_photo and another XImage.loadImage of the thumbnail.

The weakness shows after a like or a comment. The presenter probably updates the bean and asks for the row to be redrawn with notifyItemChanged. With only the two-argument bind, that redraw repeats all of the work above even though only the like list, the sign or the comment list changed. The debounce comment in PopupItemClickListener already admits one consequence: each bind creates a new listener, so the 700 ms window restarts after rebinding. A like followed by a quick second tap on a freshly rebound row is therefore not held back by the window the listener was meant to provide. The image grid and the thumbnail also get reset for no reason.

RecyclerView already has the right tool for this: the three-argument onBindViewHolder with a payload list, fed from notifyItemChanged(position, payload). I will override it and define two public string payloads, PAYLOAD_PRAISE and PAYLOAD_COMMENT, as constants next to TYPE_HEAD and HEADVIEW_SIZE. Callers pass them by name, so they must be public. When the payload list is empty, the new override calls the existing two-argument bind, so a plain notifyItemChanged(position) keeps today's behaviour exactly. It does the same for the header row and for any holder that is not a NearCircleViewHolder.

The other way the code suggests is to make the full bind cheaper, for example by skipping the grid rebuild when the images are unchanged. That would need the previous bean or the previous URLs to be remembered per holder, and it would not fix the listener being replaced on each bind. The payload route leaves the full bind untouched and lets the caller, who knows what changed, say so. I find that both smaller in risk and closer to how RecyclerView is meant to be used.

To keep the two paths from drifting apart, I am pulling the whole like/comment section out into a private helper, bindPraiseAndComment(holder, circleItem, circlePosition). It holds the hasFavort and hasComment flags, the praise list with its item-click listener, and the comment list with its click and long-click listeners. It also sets the digCommentBody visibility and the digLine divider. The full bind calls it where the inline block used to be, and the payload path calls it too. The code inside is the same as today. The anonymous listeners still capture circleItem and circlePosition, which are now method parameters, so the capture works the same. The flags are only used in that block and for digLine, so removing them from onBindViewHolder leaves nothing else without them.

The like title gets its own helper as well. bindLikeTitle(snsPopupWindow, circleItem) sets the first action's mTitle to 取消 when getSign() equals "1" and to 赞 otherwise, then calls update(). The full bind calls it and afterwards still installs a new PopupItemClickListener. The payload path calls it only when PAYLOAD_PRAISE is present, because only a like changes the sign.

Both payloads refresh the whole like/comment block, not just one list, for a reason. digCommentBody is visible when either list is non-empty, and digLine is visible only when both are. If a comment is the first thing to appear on a post with no likes, the body has to become visible. If a like is added to a post that already has comments, the divider has to appear. Drawing only the list that changed would leave those two views wrong.

Next, which payloads does the override recognise? RecyclerView can merge several payloads for the same position into one list. So I loop over them, and if any entry is neither of the two constants, I fall back to the full bind. That way a future caller passing some other object still gets a correct row instead of a silently partial one. If both known payloads arrive together, the block is bound once and the title is refreshed once.

Here is one example: a post with sign "0", two likes and no comments, which the user then likes. The presenter probably turns the bean into sign "1" with three likes. Today a plain notifyItemChanged rebinds everything: the content text is set again, a new grid adapter is built from the image URLs, and a new PopupItemClickListener with mLasttime 0 is installed, so the tap guard resets. With notifyItemChanged(position, PAYLOAD_PRAISE), praiseListView receives the three entries and stays visible, and commentList stays gone. digCommentBody stays visible and digLine stays gone, since there are no comments. The first action's title becomes 取消 and update() redraws the popup. The grid, the text and the existing listener, with its mLasttime, are left alone.

A second example is a first comment on a post with no likes, refreshed with PAYLOAD_COMMENT. Before the refresh digCommentBody is gone. After it, hasComment is true, so commentList gets the single comment and becomes visible, praiseListView is set and hidden, digCommentBody becomes visible and digLine stays gone. The like title is not touched, which matches the sign being unchanged.

Keeping the old listener is safe for the like action because of how it looks things up. PopupItemClickListener reads the community id from datas.get(mCirclePosition) when it likes, and for unlike it uses the community_id captured at bind time. A like or comment update does not change which post sits at that position, so the kept listener still points at the right post. The comment action uses the captured mCircleItem only for its community id, which also does not change. Position drift after removals is no better or worse than today, because no path here changes how positions are captured.

Several comments become false and need mending. The file header should mention the two payloads. The note about listeners capturing the bean at bind time should say that a partial refresh re-reads the bean only for the like and comment area. The note beside setmItemClickListener claimed the listener is replaced on every bind; now that happens only on a full bind. The debounce comment and the community_id doc in PopupItemClickListener need the same qualification.

Callers see no change unless they opt in. The activity creates the adapter with the context and the user id, and that constructor is untouched. getItemViewType, onCreateViewHolder, getItemCount and the full bind keep their results, so existing notifyItemChanged calls without a payload behave as they do now. To get the benefit, the presenter or activity will probably have to pass the payloads when refreshing after a like or comment. That wiring lives elsewhere and still has to be checked.

A test should pin down a few things. An empty payload list and an unrecognised payload both give the same row as the two-argument bind. PAYLOAD_PRAISE on a row with sign "1" sets the first action title to 取消 and keeps the same PopupItemClickListener instance. PAYLOAD_COMMENT on a post whose first comment just arrived makes digCommentBody visible while leaving digLine gone. A header-type row with any payload takes the full-bind path.

@@ -6,7 +6,10 @@
  * presenter. The NearDynamicPresenter set through setNearDynamicPresenter receives delete, like,
  * unlike and comment requests, and each presenter call here is skipped while it is null. Each
  * post's sign field sets the like action's title in its SnsPopupWindow, and PopupItemClickListener
- * reads that title on tap to add or remove a like.
+ * reads that title on tap to add or remove a like. Callers that changed only a post's likes or
+ * only its comments can pass PAYLOAD_PRAISE or PAYLOAD_COMMENT to notifyItemChanged, and then
+ * only the like/comment area (and, for likes, the like title) is refreshed; any other refresh
+ * binds the whole row.
  */
 package com.dorromex.quanliao.ui.main.find.neardynamic;
 
@@ -73,6 +76,17 @@
     public static final int TYPE_HEAD=0;
     public static final int HEADVIEW_SIZE=0;
     /**
+     * Payload for notifyItemChanged(position, payload) when only the like list and the post's
+     * sign changed; the row refreshes its like/comment area and the popup's like title without
+     * rebinding text, media or the popup's item listener.
+     */
+    public static final String PAYLOAD_PRAISE="payload_praise";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the comment list changed; the
+     * row refreshes its like/comment area and leaves the rest as it was bound.
+     */
+    public static final String PAYLOAD_COMMENT="payload_comment";
+    /**
      * May be null; each presenter call in this adapter is skipped while it is unset.
      */
     private NearDynamicPresenter presenter;
@@ -108,6 +122,32 @@
         else if(viewType==3)
             return new VideoViewHolder(view);
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int circlePosition, List<Object> payloads) {
+        // Without payloads, or for the header row, the whole row is bound as before.
+        if (payloads == null || payloads.isEmpty() || getItemViewType(circlePosition) == TYPE_HEAD
+                || !(viewHolder instanceof NearCircleViewHolder)) {
+            onBindViewHolder(viewHolder, circlePosition);
+            return;
+        }
+        // Any payload other than the two known ones means the caller wants more than a partial
+        // refresh, so the row is bound in full.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                onBindViewHolder(viewHolder, circlePosition);
+                return;
+            }
+        }
+        NearCircleViewHolder holder = (NearCircleViewHolder) viewHolder;
+        final NearDynamicBean circleItem = datas.get(circlePosition);
+        // Likes and comments share one block and one divider, so either payload refreshes the
+        // whole block; the like title is refreshed only when the like state may have changed.
+        bindPraiseAndComment(holder, circleItem, circlePosition);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindLikeTitle(holder.snsPopupWindow, circleItem);
+        }
     }
 
     @Override
@@ -182,18 +222,15 @@
             return;}
         NearCircleViewHolder holder = (NearCircleViewHolder) viewHolder;
         // Post rows read their bean at bind time; the listeners below capture this bean and
-        // circlePosition, so they act on the post as it was when bound.
+        // circlePosition, so they act on the post as it was when bound. A partial refresh
+        // re-reads the bean only for the like and comment area; the other listeners keep what
+        // they captured here.
         final NearDynamicBean circleItem = datas.get(position);
 
         final String nickname = circleItem.getNickname();
         final String headImg = circleItem.getUser_logo();
         final String conent = circleItem.getCommunity_content();
         final String createTime = circleItem.getCreate_time();
-
-        // Each flag is true when its list has at least one entry; together they drive the
-        // visibility of the like and comment area below.
-        final boolean hasFavort = circleItem.getLike().size()>0;
-        final boolean hasComment = circleItem.getComment().size()>0;
 
         XImage.headImage(holder.headIv,headImg);
         holder.nameTv.setText(nickname);
@@ -261,89 +298,17 @@
                 }
             }
         });
-        // The like/comment block appears when either list is non-empty, and inside it each list is
-        // shown or hidden separately. Example: 2 likes and 0 comments shows the block and the
-        // praise list but hides the comments and the divider.
-        if (hasFavort || hasComment) {
-            if (hasFavort) {
-
-                // 添加点赞列表
-                holder.praiseListView.setOnItemClickListener(new PraiseListView1.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // position here is the index inside the like list, not the adapter
-                        // position.
-                        String userid=circleItem.getLike().get(position).getUser_id();
-                        Intent  intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("userId", userid);
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.praiseListView.setDatas(circleItem.getLike());
-                holder.praiseListView.setVisibility(View.VISIBLE);
-            } else {
-                holder.praiseListView.setDatas(circleItem.getLike());
-                holder.praiseListView.setVisibility(View.GONE);
-            }
-            // 添加评论列表
-            if (hasComment) {
-                holder.commentList.setOnItemClickListener(new CommentListView1.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int commentPosition) {
-                        NearDynamicBean.Comment1 comment = circleItem.getComment().get(commentPosition);
-                        // Tapping one's own comment opens CommentDialog with the bound
-                        // circlePosition; tapping someone else's opens the reply box addressed to
-                        // that comment's id and nickname.
-                        if (AccountUtils.getUserId().equals(comment.getUser_id())) {
-                            CommentDialog dialog = new CommentDialog(context, presenter,
-                                    comment, circlePosition);
-                            dialog.show();
-                        } else {
-                            if(presenter!=null){
-                                presenter.showEditTextBody(circleItem.getCommunity_id(),comment.getCommunity_comment_id(),circlePosition,comment.getNickname());
-                            }
-                        }
-                    }
-                });
-                holder.commentList.setOnItemLongClickListener(new CommentListView1.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(int commentPosition) {
-                        // Long press opens CommentDialog for any comment, whoever wrote it.
-                        NearDynamicBean.Comment1 comment = circleItem.getComment().get(commentPosition);
-                        CommentDialog dialog = new CommentDialog(context, presenter,
-                                comment, circlePosition);
-                        dialog.show();
-                    }
-                });
-
-                holder.commentList.setDatas(circleItem.getComment());
-                holder.commentList.setVisibility( View.VISIBLE);
-            } else {
-                holder.commentList.setVisibility(View.GONE);
-            }
-            holder.digCommentBody.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.digCommentBody.setVisibility(View.GONE);
-        }
-        // The divider between likes and comments shows only when both are present.
-        holder.digLine.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
+        // Likes, comments and the divider between them go through the same helper that partial
+        // refreshes use, so both kinds of bind leave the block in the same state.
+        bindPraiseAndComment(holder, circleItem, circlePosition);
 
         // 点赞、评价按钮点击事件
 
         final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
-      // A sign of "1" marks the post as already liked, so the popup's first action reads 取消
-      // instead of 赞; PopupItemClickListener later reads this title to choose between unlike and
-      // like.
-      if(circleItem.getSign().equals("1")){
-        snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-      }else {
-          snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-    }
-     // update refreshes the popup so the new title is displayed; the item listener is replaced on
-     // every bind with one tied to this position and post.
-     snsPopupWindow.update();
+     // The like title comes from the post's sign; a partial refresh sets it the same way. The item
+     // listener is replaced only on a full bind, with one tied to this position and post, so a
+     // partial refresh keeps the listener and its tap window.
+     bindLikeTitle(snsPopupWindow, circleItem);
      snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position, circleItem,circleItem.getCommunity_id()));
 
         holder.snsBtn.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +425,101 @@
 
     }
 
+    /**
+     * Binds the like list, the comment list, the block that holds them and the divider between
+     * them. Full binds and partial refreshes both use it, so they leave the same visibility.
+     */
+    private void bindPraiseAndComment(NearCircleViewHolder holder, final NearDynamicBean circleItem, final int circlePosition) {
+        // Each flag is true when its list has at least one entry; together they drive the
+        // visibility of the like and comment area below.
+        final boolean hasFavort = circleItem.getLike().size()>0;
+        final boolean hasComment = circleItem.getComment().size()>0;
+        // The like/comment block appears when either list is non-empty, and inside it each list is
+        // shown or hidden separately. Example: 2 likes and 0 comments shows the block and the
+        // praise list but hides the comments and the divider.
+        if (hasFavort || hasComment) {
+            if (hasFavort) {
+
+                // 添加点赞列表
+                holder.praiseListView.setOnItemClickListener(new PraiseListView1.OnItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        // position here is the index inside the like list, not the adapter
+                        // position.
+                        String userid=circleItem.getLike().get(position).getUser_id();
+                        Intent  intent = new Intent(context, UserInfoActivity.class);
+                        intent.putExtra("userId", userid);
+                        context.startActivity(intent);
+                    }
+                });
+
+                holder.praiseListView.setDatas(circleItem.getLike());
+                holder.praiseListView.setVisibility(View.VISIBLE);
+            } else {
+                holder.praiseListView.setDatas(circleItem.getLike());
+                holder.praiseListView.setVisibility(View.GONE);
+            }
+            // 添加评论列表
+            if (hasComment) {
+                holder.commentList.setOnItemClickListener(new CommentListView1.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int commentPosition) {
+                        NearDynamicBean.Comment1 comment = circleItem.getComment().get(commentPosition);
+                        // Tapping one's own comment opens CommentDialog with the bound
+                        // circlePosition; tapping someone else's opens the reply box addressed to
+                        // that comment's id and nickname.
+                        if (AccountUtils.getUserId().equals(comment.getUser_id())) {
+                            CommentDialog dialog = new CommentDialog(context, presenter,
+                                    comment, circlePosition);
+                            dialog.show();
+                        } else {
+                            if(presenter!=null){
+                                presenter.showEditTextBody(circleItem.getCommunity_id(),comment.getCommunity_comment_id(),circlePosition,comment.getNickname());
+                            }
+                        }
+                    }
+                });
+                holder.commentList.setOnItemLongClickListener(new CommentListView1.OnItemLongClickListener() {
+                    @Override
+                    public void onItemLongClick(int commentPosition) {
+                        // Long press opens CommentDialog for any comment, whoever wrote it.
+                        NearDynamicBean.Comment1 comment = circleItem.getComment().get(commentPosition);
+                        CommentDialog dialog = new CommentDialog(context, presenter,
+                                comment, circlePosition);
+                        dialog.show();
+                    }
+                });
+
+                holder.commentList.setDatas(circleItem.getComment());
+                holder.commentList.setVisibility( View.VISIBLE);
+            } else {
+                holder.commentList.setVisibility(View.GONE);
+            }
+            holder.digCommentBody.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.digCommentBody.setVisibility(View.GONE);
+        }
+        // The divider between likes and comments shows only when both are present.
+        holder.digLine.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the popup's first action title from the post's sign and refreshes the popup so the
+     * new title is displayed.
+     */
+    private void bindLikeTitle(SnsPopupWindow snsPopupWindow, NearDynamicBean circleItem) {
+      // A sign of "1" marks the post as already liked, so the popup's first action reads 取消
+      // instead of 赞; PopupItemClickListener later reads this title to choose between unlike and
+      // like.
+      if(circleItem.getSign().equals("1")){
+        snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
+      }else {
+          snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
+    }
+     snsPopupWindow.update();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -479,8 +539,8 @@
         private int mCirclePosition;
         private NearDynamicBean mCircleItem;
         /**
-         * Post id captured at bind time and used for unlike, while like reads the id from datas at
-         * click time.
+         * Post id captured at full bind time and used for unlike, while like reads the id from
+         * datas at click time. A partial refresh keeps this listener, and so this id, in place.
          */
         private String community_id;
         public PopupItemClickListener(int circlePosition, NearDynamicBean circleItem, String community_id) {
@@ -494,8 +554,9 @@
                 case 0: // 点赞
 
                     // Like taps within 700 ms of the last accepted one are ignored, so taps at
-                    // 1000 and 1500 ms send only the first. Each bind creates a new listener, so
-                    // the window restarts after rebinding.
+                    // 1000 and 1500 ms send only the first. Each full bind creates a new
+                    // listener, so the window restarts after a full rebind; a PAYLOAD_PRAISE or
+                    // PAYLOAD_COMMENT refresh keeps this listener and its window.
                     if (System.currentTimeMillis() - mLasttime < 700) {
                         return;
                     }
